The code behind the translate screen's language actions repeats itself. Selecting the source side and clearing that selection are two hand-written copies of one rule: change the flag and retranslate only if it differs. The swap action unboxes the same flag a third time, then writes the displayed name in two nearly identical branches. A later change to the rule could easily reach one copy and miss the other. Please have the flag read and the selection rule each stated once, and simplify the name update. Behaviour must stay exactly as it is, including the failure when the flag holds null.

The selection rule exists twice here. Action 1 reads `sourceSelected`, and if it is false stores `Boolean.TRUE` and calls `translate()`. The default branch reads the same holder, and if it is true stores `Boolean.FALSE` and calls `translate()`. The two differ only in a negation and a constant, so they are really one statement: move the flag to a wanted value, and retranslate only if that is a change. Written as mirror images, they make a reader compare them closely to be sure nothing else differs, and a later adjustment to one can leave the other behind.

The swap action carries a smaller form of the same awkwardness. It fetches the flag into an `Object`, casts and unboxes it, then picks between two branches that both call `getSourceName().setValue(...)` and differ only in whether the source or target language goes in. With the two selection actions, that makes three places that spell out the cast and unboxing, and only the one in the swap mentions that a null value throws.

I want two private helpers. `isSourceSelected()` does the read, cast and unboxing, and carries the remark about null. `selectSource(boolean)` compares the current flag with the wanted one and, when they differ, stores the new value and calls `translate()`. Action 1 becomes `selectSource(true)` and the default branch `selectSource(false)`. The swap asks `isSourceSelected()` and makes a single `setValue` call with a conditional argument. Both helpers could arguably live on `TranslateViewModel3`, but that widens the change to another class for a rule that, as far as this code needs, belongs to these actions. Folding action 1 and the default into one case with `action == 1` as the argument would also work, but separate labels keep it plainer which action does what.

Taking action 1 with the flag false, the present code sees the negated test succeed, stores true and translates. In the new code false differs from true, so it stores true and translates as well. With the flag already true, the present test fails and nothing happens, and the new comparison finds the values equal and also does nothing. For action 2 with the flag true, both forms store false and translate once, and with the flag false both leave everything alone.

For the swap, take source en, target fr and the flag false. After the exchange the source is fr and the target is en, so the present code goes to the else branch and sets the name to en; the conditional picks `getTargetLang()` and also gives en. With the flag true, both give fr. The read has to stay after the two language setters, where it is now, and I keep it in a local ahead of the `getSourceName()` call so that the order of calls does not shift either.

Null needs some care. A tempting shortcut would be to compare with `Boolean.TRUE.equals(...)`, but that would quietly treat null as false, whereas today the unboxing throws in all three places. Keeping `booleanValue()` inside the helper preserves that, and in the selection actions the exception still comes before anything is stored or translated. In the swap it still comes after the languages have been exchanged, which is not ideal, but altering that would be a change in behaviour rather than a tidy-up. `Boolean.valueOf(selected)` yields the same two constants that are stored today, so whatever observes the holder receives the same objects.

`TransToggleState` builds this class with actions 0, 1 and 2, and neither the constructor nor the action numbers move, so nothing there has to follow. A test should pin the four combinations of selection action and starting flag, checking both the stored value and whether `translate()` runs, plus the swap's displayed name for each flag value. One more case with a null flag, expecting the exception from every action, would guard the part most easily lost in a cleanup like this.

@@ -30,14 +30,10 @@
                 String lang = translateViewModel3.getSourceLang();
                 translateViewModel3.setSourceLang(translateViewModel3.getTargetLang());
                 translateViewModel3.setTargetLang(lang);
-                Object value = translateViewModel3.getSourceSelected().getValue();
-                // sourceName shows the newly swapped language of whichever side is selected, and
-                // the unboxing throws if sourceSelected holds null.
-                if (((Boolean) value).booleanValue()) {
-                    translateViewModel3.getSourceName().setValue(translateViewModel3.getSourceLang());
-                } else {
-                    translateViewModel3.getSourceName().setValue(translateViewModel3.getTargetLang());
-                }
+                // sourceName shows the newly swapped language of whichever side is selected.
+                boolean sourceSelected = isSourceSelected();
+                translateViewModel3.getSourceName().setValue(
+                        sourceSelected ? translateViewModel3.getSourceLang() : translateViewModel3.getTargetLang());
                 // Both languages are recorded as recent, with true marking the source, before the
                 // labels refresh, the languages are saved and translation reruns.
                 TranslateManager.addRecentLang(translateViewModel3.getSourceLang(), true);
@@ -47,19 +43,25 @@
                 translateViewModel3.translate();
                 return unit;
             case 1:
-                Object value2 = translateViewModel3.getSourceSelected().getValue();
-                if (!((Boolean) value2).booleanValue()) {
-                    translateViewModel3.getSourceSelected().setValue(Boolean.TRUE);
-                    translateViewModel3.translate();
-                }
+                selectSource(true);
                 return unit;
             default:
-                Object value3 = translateViewModel3.getSourceSelected().getValue();
-                if (((Boolean) value3).booleanValue()) {
-                    translateViewModel3.getSourceSelected().setValue(Boolean.FALSE);
-                    translateViewModel3.translate();
-                }
+                selectSource(false);
                 return unit;
         }
     }
+
+    // Reads the selection flag; the unboxing throws if sourceSelected holds null.
+    private boolean isSourceSelected() {
+        Object value = this.viewModel.getSourceSelected().getValue();
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Sets the selection flag and retranslates, but only when the flag actually changes.
+    private void selectSource(boolean selected) {
+        if (isSourceSelected() != selected) {
+            this.viewModel.getSourceSelected().setValue(Boolean.valueOf(selected));
+            this.viewModel.translate();
+        }
+    }
 }
